A text placed on the photo can only be dragged. Once it exists its size is fixed by the bitmap it was made from, so a caption that comes out too big or too small has to be deleted and typed again. Users expect to pinch a placed text with two fingers to make it larger or smaller, within sensible limits. A lone finger should keep dragging exactly as now, and lifting one finger after a pinch should not make the text jump. Selection and the Edit button must behave as they do today.

The touch listener on the clip handles only two actions. On `ACTION_DOWN` it clears the other selections, shows its own `selectionLayout`, and stores the offset between the raw finger position and the view's `getX()`/`getY()`. On `ACTION_MOVE` it sets the position from `getRawX()`/`getRawY()` minus that offset. Every other action falls through to `return true`, so the clip keeps the gesture but does nothing with a second finger. Nothing changes the view's scale, so the text keeps the size of the bitmap it came from.

There is also a quiet flaw in the current drag that matters once two fingers are allowed. `getRawX()` without an index reads the pointer at index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0. Its raw position is then set against an offset that was measured for the other finger, and the clip jumps by the distance between the two fingers. Any pinch support has to handle that hand-over, or resizing will end with a jerk.

I scale with `setScaleX`/`setScaleY` on the clip itself rather than re-rendering the bitmap. The bitmap, colour, typeface and text fields stay exactly as the callers read them, so the text panel and the tests that check `text`, `color`, `typeface` and the drawable see nothing new. View scale also pivots on the centre by default, and it does not affect `getX()`. That means the drag arithmetic stays valid for a scaled clip. Re-rendering a new bitmap would need the text panel's drawing code, which belongs to the activity.

The spacing between the two fingers comes from `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`, because the per-pointer raw getters need a newer platform level. Those coordinates are local to the view, and the view's own scale shrinks them. So I multiply the local distance by `getScaleX()` to get a spacing in screen pixels. For example, start at scale 1 with the fingers 200 px apart, then spread them to 300 px. Local spacing is 300 at scale 1, which gives 1 × 300 / 200 = 1.5. Once the view is at 1.5, the local spacing reads 200, and 200 × 1.5 = 300 again, so the result stays at 1.5 rather than creeping. The scale is clamped between `MIN_SCALE` 0.3 and `MAX_SCALE` 4. A pinch to 30 px from a 200 px start would give 0.15, which becomes 0.3, so the text cannot vanish or swamp the photo.

Instead of starting the pinch on `ACTION_POINTER_DOWN`, I take the baseline lazily. The first `ACTION_MOVE` that has two or more pointers and no active pinch records `startSpacing` and `startScale`. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear `pinching`. The baseline is skipped when the spacing is 10 px or less, which avoids dividing by a near-zero start. This handles a third finger joining or leaving as well: the pointer indices may shuffle, and re-baselining on the next move keeps the size where it is instead of jumping.

The lift problem is handled by a `regrab` flag that `ACTION_POINTER_UP` sets. The next single-pointer `ACTION_MOVE` re-measures the offset from the remaining finger instead of moving the clip, then clears the flag. Take the present code with the clip at x 100, grabbed at raw 150 so the offset is 50. A second finger lands at raw 400, then the first lifts. The next move reads raw 400 and puts x at 350. With the change, that move stores the offset 400 − 100 = 300 and x stays at 100; later moves follow the finger smoothly. `ACTION_DOWN` resets both flags, so a stale state from an interrupted gesture cannot leak into the next touch.

While two or more fingers are down, the clip no longer drags by pointer 0. Today a second finger is ignored and the first keeps moving the clip. Mixing move and scale from unrelated pointers would feel erratic, so moving is left to the single-finger case. Selection, the button row, `setTimerCall` and the Edit button run exactly as before, because they sit above or outside the branches that change.

Two comments need to follow the behaviour. The class comment says a touch selects and drags; it should also say that two fingers resize. The comment on the listener should say that keeping the whole gesture is also what lets the second finger reach it. The header comment about the context stays true. No caller has to change: the constructor, the public fields and `disableAll` keep their names and meaning.

A test should pin down a few things. First, a two-pointer move sequence with growing spacing raises `getScaleX()` and keeps `getScaleY()` equal to it. Second, an extreme pinch stops at 0.3 and at 4. Third, after `ACTION_POINTER_UP` the first single-pointer move leaves `getX()` unchanged and the following one moves it by the finger's delta. Fourth, a plain down-move-up still drags as the existing tests expect and leaves the scale at 1.

@@ -19,7 +19,8 @@
 
 /**
  * A text placed on the photo, shown as its bitmap. A touch selects it (the others clear) and drags
- * it; a selected one offers Edit, which opens the text panel on it.
+ * it, and two fingers pinch it larger or smaller; a selected one offers Edit, which opens the text
+ * panel on it.
  */
 public class ClipArt extends RelativeLayout {
     public ImageView imageView;
@@ -27,7 +28,14 @@
     public String text;
     public int color;
     public Typeface typeface;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
     float startX, startY;
+    // Finger spacing and view scale when the current pinch began.
+    float startSpacing, startScale;
+    // pinching: a baseline is set for the fingers now down. regrab: a finger lifted, so the next
+    // single-finger move re-measures the drag offset instead of moving.
+    boolean pinching, regrab;
 
     public ClipArt(Context context, Bitmap bitmap, int color, Typeface typeface, String text) {
         super(context);
@@ -43,8 +51,8 @@
                 ((EditingActivity) getContext()).showtextVisible_click();
             }
         });
-        // Returns true for every event so this clip keeps the whole gesture; each touch also shows
-        // the editor's button row and calls setTimerCall.
+        // Returns true for every event so this clip keeps the whole gesture, second finger
+        // included; each touch also shows the editor's button row and calls setTimerCall.
         setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 EditingActivity.bottomButtonsLayout.setVisibility(View.VISIBLE);
@@ -59,15 +67,52 @@
                     // grabbed at raw 150 stores 50, and a move to raw 200 sets x to 150.
                     ClipArt.this.startX = event.getRawX() - getX();
                     ClipArt.this.startY = event.getRawY() - getY();
+                    ClipArt.this.pinching = false;
+                    ClipArt.this.regrab = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Pointer indices may shift, so the pinch takes a new baseline on the next move.
+                    ClipArt.this.pinching = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    ClipArt.this.pinching = false;
+                    ClipArt.this.regrab = true;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    setX(event.getRawX() - ClipArt.this.startX);
-                    setY(event.getRawY() - ClipArt.this.startY);
+                    if (event.getPointerCount() >= 2) {
+                        float spacing = spacing(event);
+                        if (!ClipArt.this.pinching) {
+                            if (spacing > 10f) {
+                                ClipArt.this.startSpacing = spacing;
+                                ClipArt.this.startScale = getScaleX();
+                                ClipArt.this.pinching = true;
+                            }
+                        } else {
+                            float scale = ClipArt.this.startScale * spacing / ClipArt.this.startSpacing;
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            setScaleX(scale);
+                            setScaleY(scale);
+                        }
+                    } else if (ClipArt.this.regrab) {
+                        // The remaining finger is now index 0; anchor to it so the clip does not jump.
+                        ClipArt.this.startX = event.getRawX() - getX();
+                        ClipArt.this.startY = event.getRawY() - getY();
+                        ClipArt.this.regrab = false;
+                    } else {
+                        setX(event.getRawX() - ClipArt.this.startX);
+                        setY(event.getRawY() - ClipArt.this.startY);
+                    }
                 }
                 return true;
             }
         });
     }
 
+    // Distance between the first two fingers in screen pixels; event coordinates are local to this
+    // view and shrink with its scale, so the local distance is scaled back up.
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
     public void disableAll() {
         this.selectionLayout.setVisibility(View.GONE);
     }
